The first pendant on a reading page always appears on the right edge, and the host page cannot change that. Let the host pick left or right before any pendant is shown, so it can avoid covering its own controls. Right stays the default, and a pendant already on screen must not move.

Position starts with side set to SIDE_RIGHT, and its comment says outright that the defaults put the first pendant on the right. The public setters nearby take a click listener and a callback, neither of which concerns placement. A page with its own controls on the right edge therefore gets the pendant on top of them until the reader drags it away. The host code builds the manager, sets the two listeners and later passes the items, so a third setter fits into that sequence naturally.

I prefer a setter to another constructor parameter, because the existing construction keeps compiling and the optional settings already arrive through setters. Writing to position.side also avoids a second field holding a competing idea of the side. The initial value in Position stays as it is, so a host that never calls the setter still starts on the right.

Two cases need a decision. SIDE_AUTO is not an edge, and a new pendant needs a concrete one, so I accept only SIDE_LEFT and SIDE_RIGHT and ignore everything else quietly. A call made while a pendant is attached is ignored too: the reader may have dragged it somewhere, and its own side should be the one that is remembered. Once no pendant is attached, a call does replace the remembered side, so the method comment says that it applies to the next pendant. The Position comment has to change as well, since right becomes a default that the host can override.

On a fresh manager, position.side is SIDE_RIGHT, which is 1, and the host has no means of altering it. With the setter, passing SIDE_LEFT makes it 0 before the first items arrive, while passing SIDE_AUTO, which is 2, leaves it at 1. A test should pin down both of those, the untouched default, and that a call with a pendant attached leaves the stored side alone.

@@ -710,6 +710,21 @@
     public void setClickListener(@Nullable View.OnClickListener clickListener){
         this.clickListener = clickListener;
     }
+    /**
+     * Chooses the edge, SIDE_LEFT or SIDE_RIGHT, that the next pendant starts on; call it before
+     * setItems. Any other value, SIDE_AUTO included, is ignored, because a new pendant needs a
+     * concrete edge. So is a call made while a pendant is attached: that pendant keeps its place,
+     * and its own side is the one remembered when it is removed.
+     */
+    public void setInitialSide(int side){
+        if(side != SIDE_LEFT && side != SIDE_RIGHT){
+            return;
+        }
+        if(hasFloatView()){
+            return;
+        }
+        position.side = side;
+    }
     /** 设置回调 */
     public void setCallback(Callback2 callback) {
         this.callback = callback;
@@ -818,7 +833,8 @@
 
     /**
      * Pendant placement that survives rebuilds. The defaults put the first pendant on the right,
-     * and the out-of-range topY makes it vertically centred.
+     * unless setInitialSide picks the left, and the out-of-range topY makes it vertically
+     * centred.
      */
     class Position{
         private int side = SIDE_RIGHT;
